When the document preview cannot be shown, the screen gives the user nothing to act on. If the viewer page fails to load, answers with an HTTP error, never finishes, or stays blank after its one automatic reload, the spinner may keep turning forever or a blank page is left, and the only way out is to go back and reopen the document. Instead, the viewer should be replaced by a short message saying what went wrong, such as no connection, a slow load, or a failed or empty preview. Tapping that message should load the preview again.

Today the preview is loaded by handing the document URL to an embedded online viewer page inside `webView_document`. The WebViewClient set up in `WebviewDocument` does very little. `onPageStarted` shows the spinner. `onPageFinished` hides it, except that an empty or missing title triggers one `view.reload()`. `onReceivedError` and `onReceivedHttpError` only call `super`. Apart from the large-file dialog, nothing else ever hides the spinner or replaces the viewer, and no timer watches the load.

That leaves several failure paths with no answer. If the viewer host is slow or never responds, `onPageFinished` is never reached and `progressBarWebView` keeps spinning with no end. If the device is offline, the WebView probably shows its own built-in error page. The spinner then disappears or stays depending on that page's title, and the user gets no way to try again short of leaving the screen. If the viewer answers with an HTTP error, whatever body the server returned is shown as the preview. Finally, the comment in `onPageFinished` states the last case directly: when the title is still empty after the single reload, "the spinner is hidden anyway". The user is left looking at a blank page.

The layout already has a place for a message instead of the viewer. `tvNoContent` is hidden in `onCreate`, and the large-file dialog already uses it to replace the WebView with text. I want one failure state built on the same view. `showLoadError(message)` hides the WebView and the spinner, stops the load, shows the message in `tvNoContent`, and makes it tappable. `retryLoad()` undoes that and calls `loadWebData()` again. Because `loadWebData()` goes through `WebviewDocument`, a retry gets a fresh WebViewClient, so its one title-triggered reload is available again. It also gets a fresh cache clear and the same viewer URL.

I could have added a separate retry button or dialog, and the file already builds one dialog from `item_delete_thread_popup`. I prefer not to. A dialog on top of a dead page is heavier than needed, and the dialog layout is labelled for a different purpose. Tapping the message keeps the change inside this class and needs no new views. I also considered letting the WebView show its own error page and only hiding the spinner. But that page cannot trigger our reload and says nothing useful about the document.

The error callbacks need care so that they only react to the viewer page itself. The viewer pulls in scripts, images and the document, and a failed subresource must not wipe out a preview that otherwise works. So on API 23 and above I check `request.isForMainFrame()` in both `onReceivedError` and `onReceivedHttpError`. Devices below API 23 only report through the older `onReceivedError(WebView, int, String, String)` variant, which is called for the page itself. I add that override guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The framework's default for the new callback probably forwards main-frame errors to the old one, and the guard keeps that forwarded call from counting twice on newer devices. `showLoadError` also ignores a second call while the failure state is already set.

That failure state is a field, `mLoadFailed`, on the activity rather than on the client. The timeout runnable and the helpers live on the activity and must see it too. It also decides what the late callbacks of a failed load may do. After an error, or after `stopLoading()`, the WebView probably still delivers `onPageFinished`, and perhaps `onPageStarted` for its own error page. Without a guard, `onPageFinished` could see an empty title and reload, or hide the spinner and leave the error page visible next to the message. So both callbacks return early while `mLoadFailed` is set. `retryLoad()` clears the flag before loading again.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that calls `showLoadError` with the timeout message after `PAGE_LOAD_TIMEOUT_MS`, which is 30000 ms. `startLoadTimeout()` first removes any pending run, so restarting is safe. It is started right before `loadUrl` in `WebviewDocument` and restarted before the title-triggered `view.reload()`, so the reload gets its own full window. It is cancelled when the page finishes with a title, inside `showLoadError`, and in `onDestroy` next to `mAppDownloadManager.release()`. That way a pending run never touches views after the activity is gone. `showLoadError` also returns early when `isFinishing()`, which matches how the download callback already avoids touching views while the activity closes.

For the blank case, `onPageFinished` now has three branches. An empty title with no reload yet gives one reload with a restarted timeout, as before. An empty title after that reload gives the blank-preview message instead of a blank page. A non-empty title cancels the timeout and hides the spinner, as before.

Before touching the network at all, `loadWebData()` checks connectivity with `ConnectivityManager.getActiveNetworkInfo()`. With no connected network it shows the no-connection message right away instead of waiting for a host lookup to fail. I do not know whether the app declares the network-state permission. Without it this call throws a `SecurityException`, so the check catches that and assumes a network is available, which simply falls back to the error callbacks. A missing `ConnectivityManager` is treated the same way.

The messages are four constants so that the texts stay consistent. Host-lookup and connect errors map to "No internet connection. Tap to retry.", a WebView timeout error to the slow-load text, and everything else to "The preview could not be loaded. Tap to retry.". The HTTP error message includes the status code, because that is the one useful detail the response gives. The texts are plain literals, in the same style as the existing dialog and download message strings.

Two examples make the difference concrete. Opening a 2 MB PDF while in airplane mode currently loads the viewer URL anyway, and the user probably sees the WebView's own "page not available" screen with no way to retry. With the change, `loadWebData()` sees no connected network, the WebView is hidden, and `tvNoContent` reads "No internet connection. Tap to retry.". After connectivity returns, one tap loads the viewer normally. A viewer answer of 503 on the page itself currently shows whatever page came back. With the change it shows "The preview service answered with error 503. Tap to retry.". A 404 on an image inside the viewer changes nothing, because that request is not for the main frame.

Some things deliberately stay the same. The viewer URL passed to `loadUrl` is built exactly as before. The existing test that reads `getLastLoadedUrl()` from the shadow WebView still sees the same value, and Robolectric's default connectivity reports a connected network. The large-file path never calls `loadWebData()`, so it neither starts a timeout nor gets a tappable message. The SSL callback is left as it is. The header comment and the comments on `WebviewDocument`, `onPageFinished` and `loadWebData` are updated, because some of their statements stop being true.

A test should pin down several cases. A main-frame `onReceivedError` hides the WebView and shows `tvNoContent` with the no-connection text for a host-lookup error, while a subresource error leaves the WebView visible. An HTTP error on the main frame shows the status code in the message. Advancing the main looper by 30 seconds without `onPageFinished` shows the timeout message, and a finished page with a title cancels it. An empty title twice in a row shows the blank-preview message. Tapping the message makes the WebView visible again and loads the same viewer URL once more.

@@ -5,7 +5,8 @@
  * through AppDownloadManager, whose callback updates the three icons (download, in progress,
  * saved) and shows a status popup. The large-file dialog instead queues the file directly with the
  * system DownloadManager. WebUrl is shared by every step and stays null when the intent has no
- * extras.
+ * extras. When the viewer page cannot be shown (no connection, a failed or blank page, or a load
+ * that does not finish in time) a message takes its place, and tapping it loads the viewer again.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -17,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,20 @@
     Context context;
     TextView tvTitle, tvNoContent;
     Dialog dialogDownload;
+
+    // Messages shown in tvNoContent when the preview cannot be displayed. Tapping the message
+    // loads the viewer again.
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_TIMEOUT = "The preview is taking too long to load. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED = "The preview could not be loaded. Tap to retry.";
+    private static final String MESSAGE_BLANK_PREVIEW = "The preview could not be displayed. Tap to retry.";
+
+    // The viewer page gets this long to finish before the retry message replaces it.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = () -> showLoadError(MESSAGE_TIMEOUT);
+    // Set once the current load has failed, so late callbacks of that load leave the message alone.
+    private boolean mLoadFailed = false;
 
     /**
      * Both icons route here. If there is no record for WebUrl, a new download starts. For example,
@@ -235,10 +255,15 @@
 
     /**
      * Cache and history are cleared so that each opening fetches the page fresh and Back does not
-     * step through earlier documents.
+     * step through earlier documents. Without a network connection the viewer is not loaded at all
+     * and the retry message is shown straight away.
      */
     private void loadWebData() {
         Log.d(TAG, "loadWebData ");
+        if (!isNetworkAvailable()) {
+            showLoadError(MESSAGE_NO_CONNECTION);
+            return;
+        }
         webView_document.clearCache(true);
         webView_document.clearHistory();
 
@@ -248,8 +273,9 @@
     }
 
     /**
-     * JavaScript and DOM storage are enabled for the hosted viewer page. The WebViewClient only
-     * toggles the spinner and otherwise keeps the default behaviour.
+     * JavaScript and DOM storage are enabled for the hosted viewer page. The WebViewClient toggles
+     * the spinner and switches to the retry message when the viewer page itself fails, answers with
+     * an HTTP error, stays blank after its one reload or does not finish within the timeout.
      */
     @SuppressLint("NewApi")
     private void WebviewDocument(String link, final ProgressBar progressBar) {
@@ -266,6 +292,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failed load keeps the retry message and no spinner.
+                if (mLoadFailed) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onPageStarted ");
             }
@@ -273,14 +303,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An empty or missing title triggers one reload. If the title is still empty
-                // after that reload, the spinner is hidden anyway.
+                // A failed load also ends here; the retry message stays in place.
+                if (mLoadFailed) {
+                    Log.d(TAG, "onPageFinished after error");
+                    return;
+                }
+                // An empty or missing title triggers one reload, which restarts the timeout. If the
+                // title is still empty after that reload, the retry message replaces the blank page.
                 String pageTitle = view.getTitle();
-                if ((pageTitle == null || pageTitle.equals("")) && !mTitleReloaded) {
+                boolean titleEmpty = pageTitle == null || pageTitle.equals("");
+                if (titleEmpty && !mTitleReloaded) {
                     mTitleReloaded = true;
                     Log.d(TAG, "onPageFinished reload");
+                    startLoadTimeout();
                     view.reload();//重新加载
+                } else if (titleEmpty) {
+                    Log.d(TAG, "onPageFinished still blank");
+                    showLoadError(MESSAGE_BLANK_PREVIEW);
                 } else {
+                    cancelLoadTimeout();
                     Log.d(TAG, "onPageFinished loaded");
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "onPageFinished ");
@@ -297,12 +338,35 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside the viewer are left alone; only the page
+                // itself switches to the retry message.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError(messageForError(error.getErrorCode()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only errors of the page itself are reported through this variant.
+                // Newer versions report through the variant above, so they are not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+                    showLoadError(messageForError(errorCode));
+                }
             }
 
             @TargetApi(21)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    Log.d(TAG, "onReceivedHttpError " + statusCode);
+                    showLoadError("The preview service answered with error " + statusCode + ". Tap to retry.");
+                }
             }
 
             @Override
@@ -312,7 +376,89 @@
 
         });
         link = Uri.encode(link);
+        startLoadTimeout();
         webView_document.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + link);
+    }
+
+    /**
+     * (Re)starts the load timeout. A pending run is removed first, so a reload gets a full window.
+     */
+    private void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Reports whether a network is connected. If the state cannot be read, a network is assumed,
+     * and a failed load is then caught by the WebViewClient instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkAvailable Exception " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Picks the retry message for a WebView error code. Lookup and connect failures mean the device
+     * is offline or the viewer host is unreachable.
+     */
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Replaces the viewer with the message in tvNoContent and makes the message load the viewer
+     * again when tapped. Only the first failure of a load is shown, and nothing is touched once the
+     * activity is finishing.
+     */
+    private void showLoadError(String message) {
+        cancelLoadTimeout();
+        if (isFinishing() || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Log.d(TAG, "showLoadError " + message);
+        webView_document.stopLoading();
+        webView_document.setVisibility(View.GONE);
+        progressBarWebView.setVisibility(View.GONE);
+        tvNoContent.setText(message);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Hides the message, shows the viewer again and starts a fresh load with a new WebViewClient,
+     * so the one title-triggered reload is available again.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retryLoad ");
+        tvNoContent.setOnClickListener(null);
+        tvNoContent.setClickable(false);
+        tvNoContent.setVisibility(View.GONE);
+        webView_document.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        loadWebData();
     }
 
     /**
@@ -396,6 +542,8 @@
         // Releases the download manager before the activity is torn down, so its callback no
         // longer reaches destroyed views.
         mAppDownloadManager.release();
+        // A pending load timeout would otherwise fire after the views are gone.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
